When the platform is not ready, every share (with prepareFirst set), launch and startForResult call starts its own onExecute. A few quick requests therefore start several preparations, each with its own callback, and nothing controls their order. Once the platform turns ready, a new request can also overtake work that is still waiting. Requests made while a preparation is in flight should wait for that one preparation and then run in the order they arrived. Callers need a way to drop waiting work, and execute() should drop it. Subclasses need a way to report that preparation failed, so that waiting shares get an error result instead of silence.

Today share and launchIntent handle a platform that is not ready in the same way. Each builds its own anonymous ShareCallback and calls onExecute with it. If the callback runs, it rechecks the activity and then either dispatches the data or starts the intent. Nothing tracks whether a preparation is already running, so every request that arrives during preparation starts another one.

Take an example. Call share twice with enabled data and prepareFirst true, on a platform whose isReady returns false. The present lines call onExecute twice with two separate callbacks. Whatever onExecute does to prepare (probably an authorisation or SDK initialisation in subclasses) is started twice. The two dispatches then happen in whatever order the two callbacks fire. With the new lines, the first share queues its data and calls onExecute once. The second finds a preparation in flight, joins the queue and does not call onExecute. The single callback then dispatches the first data and then the second.

There is also an ordering gap. Suppose launch is called while not ready, so its intent waits on a callback. Then isReady turns true before that callback fires, and share is called. The share goes straight to dispatch and overtakes the launch. I want a ready platform to still queue a request while a preparation is in flight. Then work queued earlier always runs first. When nothing is in flight, the ready path stays exactly as it is.

I keep this state in the base class: a list of pending requests, a preparing flag, and a generation counter, all guarded by one lock object. Each queued entry is a small private holder. It carries either the ShareData, or the Intent with its request code. One queue therefore keeps shares and launches in a single arrival order. I do not give the existing ShareCallback interface a second meaning, and I do not keep one list per kind of request, because two lists would lose the order between a share and a launch.

Enqueuing has two forms. The first adds the request and, if no preparation is in flight, sets preparing, bumps the generation and calls onExecute with a callback that flushes that generation. The second only adds the request when a preparation is already in flight and reports whether it did. The ready paths use the second form, so a ready platform never triggers an onExecute. The second form also checks and appends under one lock, so a flush cannot slip in between the check and the append. I call onExecute outside the lock, because an implementation may run its callback before returning. The flush then takes the lock itself.

The flush takes the lock and returns early if the generation does not match or nothing is preparing. Otherwise it clears preparing, copies the queue and empties it. Outside the lock it calls checkActivity once, which keeps the single log line the old callbacks produced when the activity was gone. It then walks the copy. Before each entry it reads getActiveActivity again and stops if that returns null. Shares go to dispatch and intents go through a small helper that picks startActivityForResult or startActivity by comparing with NO_REQUEST_CODE. The same helper serves the direct ready path in launchIntent, so that choice is written once.

The generation counter is the reason I don't use just a boolean. If the queue is cancelled while a preparation is in flight, the next request starts a fresh onExecute. The old callback may still fire later. Without the counter it would flush the new queue before the new preparation had finished. Checking the flag as well covers an onExecute that runs its callback twice. The second run finds preparing already false and does nothing, instead of dispatching work queued since then.

Cancelling is a public method, because callers tearing down a screen need it. It drains the queue under the lock, bumps the generation and clears preparing, then discards what it drained. execute() now calls it before finish(). That is the one behaviour change an existing caller can notice: execute no longer leaves queued work that could run later against a torn-down platform. finish() itself stays abstract and untouched, so subclasses that call finish() directly keep their behaviour. A small public isPreparing reports the flag under the lock, so callers can tell whether requests are waiting.

Preparation can also fail, and then onExecute never runs its callback. Today a request that got stuck this way is silently lost. With the queue, a stuck preparation would also swallow every later request. So subclasses get a protected method to report the failure with a code. It drains the queue the same way cancelling does. For each queued share it calls notifyListenerWith with ACTION_LOGIN and createError(code), passing the share's own listener. That follows the documented precedence: the data's listener, then the platform listener, then nothing. I use ACTION_LOGIN because the existing not-ready result, -1003, is reported under that status, and a failed preparation is the same kind of event. Queued launches are dropped without notice, as launches already are when no activity exists.

The -1003 branch does not change. Enabled data with prepareFirst false on a platform that is not ready still reaches the platform listener directly on the current thread. Disabled data still skips the readiness check and goes straight to dispatch, even while a preparation is in flight. That is what the enabled field documents, so I leave it. The comment in share that says a ready platform goes straight to dispatch becomes "a ready platform with nothing queued". The prepareFirst doc, the class header and the launchIntent comment are rewritten to describe the queue instead of a per-call onExecute.

start() still calls onExecute(null) outside the queue. It sets nothing and flushes nothing, and I note that in its doc. attach keeps the queue. Queued work reads the activity only at flush time, so after rebinding it runs against whichever activity is bound when preparation completes. The attach doc now says so.

As for threading, the old callbacks ran dispatch on whatever thread onExecute used for its callback, and the flush keeps that. The lock only guards the list, the flag and the counter. It is never held while calling dispatch, onExecute, a listener or startActivity, so a subclass that re-enters share from dispatch cannot deadlock. Such a re-entrant call sees preparing false and either runs directly or starts a new preparation.

Tests should pin down several things with a fake platform whose onExecute stores its callback:

- Two prepareFirst shares cause one onExecute call, and running the callback dispatches both in order.
- A launch queued before a share runs before it, even when isReady turns true in between.
- After cancelPending, the stored callback does nothing, and the next share calls onExecute again.
- Running the callback twice dispatches only once.
- Reporting a failure sends one error result per queued share to the data's listener, or to the platform listener when that is null.
- execute() clears the queue before finish() is called.
- A finishing activity at flush time drops the whole queue.

@@ -1,10 +1,12 @@
 /*
  * Binds a share platform weakly to an Activity and routes work through it: share checks its input,
- * then either dispatches the data at once or, when the platform is not ready, calls onExecute and
- * dispatches from its callback. launch and startForResult treat intents the same way, starting
- * them directly when ready. Each notify method posts to the UI thread of the live activity and
- * drops the event when the activity is gone or finishing. The platform config is loaded lazily and
- * cached in one field.
+ * then either dispatches the data at once or, when the platform is not ready, queues it behind a
+ * single onExecute call and dispatches from its callback. launch and startForResult treat intents
+ * the same way, starting them directly when ready. Requests that arrive while a preparation is in
+ * flight join the same queue, so onExecute runs once for them all and the queue is flushed in
+ * arrival order. Each notify method posts to the UI thread of the live activity and drops the
+ * event when the activity is gone or finishing. The platform config is loaded lazily and cached
+ * in one field.
  */
 package com.renvozo.libmtsns.framwork.i;
 
@@ -18,6 +20,8 @@
 import com.renvozo.libmtsns.framwork.c.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SharePlatform {
     public static abstract class ShareData {
@@ -28,8 +32,11 @@
          */
         protected boolean enabled = true;
         /**
-         * Read only when enabled and the platform is not ready: true makes share run onExecute and
-         * dispatch from its callback, false reports -1003 to the platform listener instead.
+         * Read only when enabled and the platform is not ready: true queues the data behind the
+         * platform's preparation and dispatches it once onExecute runs its callback, false reports
+         * -1003 to the platform listener instead. When the platform reports that its preparation
+         * failed, queued data gets an error result on its own listener, or the platform listener
+         * when that is null.
          */
         public boolean prepareFirst = false;
         /**
@@ -73,6 +80,39 @@
     private WeakReference<Activity> activityRef;
     private ShareListener listener;
     private PlatformConfig config;
+    /**
+     * Guards the pending queue, the preparing flag and the generation counter.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Share and launch requests waiting for the current preparation, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from the onExecute call that starts a preparation until its callback flushes the queue
+     * or the queue is cancelled.
+     */
+    private boolean preparing = false;
+    /**
+     * Bumped for each new preparation and each cancel, so a callback from an earlier preparation
+     * cannot flush a queue it does not own.
+     */
+    private int pendingGeneration = 0;
+
+    /**
+     * One queued request: share data, or an intent with its request code.
+     */
+    private static final class PendingRequest {
+        final ShareData data;
+        final Intent intent;
+        final int requestCode;
+
+        PendingRequest(ShareData data, Intent intent, int requestCode) {
+            this.data = data;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     protected SharePlatform(Activity activity) {
         attach(activity);
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Passes a null callback, so onExecute implementations must allow null.
+     * Passes a null callback, so onExecute implementations must allow null. This call neither
+     * starts nor flushes the pending queue.
      */
     public void start() {
         onExecute(null);
@@ -142,7 +183,12 @@
         startWithTypeAndCallback(type, null);
     }
 
+    /**
+     * Drops any queued share or launch requests before finishing, so nothing queued runs against a
+     * platform that has been torn down.
+     */
     public void execute() {
+        cancelPending();
         finish();
     }
 
@@ -154,6 +200,114 @@
     }
 
     protected abstract void onExecute(ShareCallback callback);
+
+    /**
+     * True while a preparation started for queued requests has not yet run its callback.
+     */
+    public boolean isPreparing() {
+        synchronized (pendingLock) {
+            return preparing;
+        }
+    }
+
+    /**
+     * Drops every queued share and launch request without notice. A callback from the preparation
+     * that was in flight is then ignored, and the next request that needs preparation calls
+     * onExecute again.
+     */
+    public void cancelPending() {
+        drainPending();
+    }
+
+    /**
+     * For subclasses whose onExecute cannot complete: clears the queue like cancelPending, then
+     * reports createError(code) under ACTION_LOGIN for each queued share, to its own listener or
+     * the platform listener. Queued launches are dropped without notice.
+     */
+    protected void onPrepareFailed(int code) {
+        final List<PendingRequest> requests = drainPending();
+        for (PendingRequest request : requests) {
+            if (request.data != null) {
+                notifyListenerWith(ACTION_LOGIN, createError(code), request.data.listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the queue and starts a preparation unless one is already in flight.
+     */
+    private void enqueuePending(PendingRequest request) {
+        final int generation;
+        synchronized (pendingLock) {
+            pendingRequests.add(request);
+            if (preparing) {
+                return;
+            }
+            preparing = true;
+            generation = ++pendingGeneration;
+        }
+        // Called outside the lock, since onExecute may run its callback before returning.
+        onExecute(new ShareCallback() {
+            @Override
+            public void run() {
+                flushPending(generation);
+            }
+        });
+    }
+
+    /**
+     * Queues the request only when a preparation is already in flight; returns false otherwise.
+     */
+    private boolean queueBehindPreparation(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (!preparing) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private List<PendingRequest> drainPending() {
+        synchronized (pendingLock) {
+            pendingGeneration++;
+            preparing = false;
+            final List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Runs the queue for the given preparation in arrival order. A stale or repeated callback finds
+     * a different generation or no preparation in flight and does nothing.
+     */
+    private void flushPending(int generation) {
+        final List<PendingRequest> requests;
+        synchronized (pendingLock) {
+            if (generation != pendingGeneration || (!preparing)) {
+                return;
+            }
+            preparing = false;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Rechecked here so the queue is dropped when the activity is no longer live at this point.
+        if (!checkActivity()) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            final Activity current = getActiveActivity();
+            if (current == null) {
+                return;
+            }
+            if (request.data != null) {
+                dispatch(request.data);
+            } else {
+                startIntent(current, request);
+            }
+        }
+    }
 
     private void launchIntent(final Intent intent, final int requestCode) {
         // With no live activity the launch is dropped without notice.
@@ -161,32 +315,25 @@
         if (activity == null) {
             return;
         }
-        // When not ready, the launch waits until onExecute runs its callback. The activity
-        // is read again then, after a fresh check.
+        final PendingRequest request = new PendingRequest(null, intent, requestCode);
+        // When not ready, the launch waits in the queue until onExecute runs its callback. The
+        // activity is read again then, after a fresh check. A ready platform still queues the
+        // launch while an earlier preparation is in flight, so it cannot overtake queued work.
         if (isReady()) {
-            if (requestCode != NO_REQUEST_CODE) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            if (queueBehindPreparation(request)) {
+                return;
+            }
+            startIntent(activity, request);
         } else {
-            onExecute(new ShareCallback() {
-                @Override
-                public void run() {
-                    if (!checkActivity()) {
-                        return;
-                    }
-                    final Activity current = getActiveActivity();
-                    if (current == null) {
-                        return;
-                    }
-                    if (requestCode != NO_REQUEST_CODE) {
-                        current.startActivityForResult(intent, requestCode);
-                    } else {
-                        current.startActivity(intent);
-                    }
-                }
-            });
+            enqueuePending(request);
+        }
+    }
+
+    private void startIntent(Activity activity, PendingRequest request) {
+        if (request.requestCode != NO_REQUEST_CODE) {
+            activity.startActivityForResult(request.intent, request.requestCode);
+        } else {
+            activity.startActivity(request.intent);
         }
     }
 
@@ -209,21 +356,19 @@
             return;
         }
         final boolean ready = isReady();
+        final PendingRequest request = new PendingRequest(data, null, NO_REQUEST_CODE);
+        // Enabled data on a ready platform still waits behind a preparation already in flight, so
+        // it is dispatched after the requests queued before it.
+        if (data.enabled && ready && queueBehindPreparation(request)) {
+            return;
+        }
         // For example, enabled data on a platform that is not ready, with prepareFirst false,
-        // yields a -1003 result; a ready platform or disabled data goes straight to dispatch.
+        // yields a -1003 result; a ready platform with nothing queued, or disabled data, goes
+        // straight to dispatch.
         if (data.enabled && (!ready)) {
             if (data.prepareFirst) {
-                onExecute(new ShareCallback() {
-                    @Override
-                    public void run() {
-                        // Rechecked inside the callback so dispatch is skipped when the activity
-                        // is no longer live at that point.
-                        if (!checkActivity()) {
-                            return;
-                        }
-                        dispatch(data);
-                    }
-                });
+                // Joins the queue; onExecute runs only if no preparation is in flight yet.
+                enqueuePending(request);
             } else if (listener != null) {
                 if (getActiveActivity() != null) {
                     // This result goes to the platform listener directly on the current thread,
@@ -250,7 +395,8 @@
 
     /**
      * Replaces the weak reference, so a platform can be rebound to a new activity; the cached
-     * config stays.
+     * config and any queued requests stay, and queued requests run against whichever activity is
+     * bound when the preparation completes.
      */
     public void attach(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
